The notice list inflates a brand-new row layout on every `getView` call and ignores the `convertView` the list hands back. Scrolling a long list of notices therefore inflates and looks up views for every row that comes into sight. That creates garbage and can make scrolling stutter on slower devices.

Rows should be reused like in a normal list adapter. The visible result must stay the same: only unread notices are bold, read and unknown rows are plain, and each row shows the right icon and texts. This must hold however rows are reused.

Right now `getView` always calls `inflater.inflate(R.layout.notice_item, null)` and overwrites `convertView` without looking at it. Then it runs four `findViewById` lookups for the title, time, type and flag texts. The comment above those lines gives the reason: an unread notice sets fake bold on the paint of all four TextViews, and nothing ever clears it. A reused row would therefore carry the bold over to whatever notice it showed next.

Fresh inflation avoids that leak, but at a real cost. Every row that scrolls into view means parsing the layout, building a view tree and walking it four times. The `convertView` that ListView offers is simply dropped. For a notice screen that can grow through `addList`, this is the wrong trade.

One way to fix the bold problem is to keep inflating fresh rows and change nothing else. That just accepts the cost. Another is to recycle rows but switch from paint flags to `setTypeface`. That changes how the text looks, because a real bold face is not the same as fake bold, and it does not remove the underlying issue anyway. Any per-row state must be reset when the row is reused.

So I want the usual holder pattern. When `convertView` is null, I inflate the layout once, look up the four TextViews once, store them in a small static holder class, and attach the holder with `setTag`. When a row comes back, I take the holder from the tag. The adapter has a single view type, so every recycled view comes from this same branch and its tag is always such a holder.

The compound drawable padding of 16 never depends on the notice. It can be set once when the row is created, next to the lookups, instead of on every bind. I keep its existing comment with it.

The key point is to make the bold state a full function of the current item. It should not be a one-way switch that only ever turns bold on. I plan a small private helper that sets fake bold on all four paints to a given boolean. `getView` calls it on every bind with `item.getFlag().equals("0")`.

I call it before any `setText`. TextView may rebuild its layout right inside `setText` when its size is fixed. If the paint changed only afterwards, a reused row could keep a layout measured with the old weight. Setting the paint first makes the following `setText` calls lay out with the right paint. That is probably what also made the old order work, since there the view was new and not yet measured.

The other per-row state already resets itself on every bind. The title, date, type and flag texts are set in every path, including the "未知" fallbacks. The icon goes through `setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null)` each time. For a flag other than "0" or "1", `statusIcon` stays null, which now also clears an icon left over from the previous notice. The comment saying such titles end up without an icon stays true.

An example shows the difference. Take a list with notice A, flag "0", at position 0 and notice B, flag "1", further down. Scroll so that B is bound into the view that showed A. With the present lines this cannot go wrong, because B gets a fresh view whose paints were never bolded. With naive recycling, B would show "已读" and the read icon, but all four texts would stay bold. With the new lines, `setRowBold(holder, false)` runs first, so B is plain. It shows "已读", the read icon and its own title. The reverse case works the same way: a row left plain by B becomes bold again for A because the helper is called with true.

There is one small behavioural nuance. The flag is now read before the title and time. A notice with a null flag still fails with a NullPointerException, as it did in the flag branch before, and a notice with a valid flag behaves the same. The only difference comes when a notice has both a short time string and a null flag. It now fails on the flag first rather than with the `StringIndexOutOfBoundsException` from `substring(0, 10)`. Both are failures of the same bad data, and I leave the substring behaviour itself alone.

Beyond `getView`, two comments need updating. The one that explains fresh inflation becomes false and has to go. The class header should also mention that rows are recycled and that the bold state is reset on every bind. The public surface stays exactly as it is: the constructor that `NoticeActivity` calls with the activity and its list, and `setList`, `addList`, `clearList`, `getCount`, `getItem` and `getItemId`. `addList` and `clearList` still do not notify, as the header already says. I keep `inflate(..., null)` rather than passing the parent, so the row's layout params behave as they do today.

A test should bind an unread item and then a read item into the same view through `getView`. It should check that the returned view is the one passed in, and that the title paint of the second bind is not fake bold while its flag text reads "已读". The same test run in the other order should see bold come back. A case with an unknown flag should check that the title's left compound drawable is null after the view previously showed an unread notice.

@@ -3,7 +3,8 @@
  * meetings. Type codes "1", "2" and "3" map to system notice, department notice and department
  * notification labels, and other codes to unknown. Flag "0" bolds the row and shows the unread
  * icon, "1" shows the read icon, and other flags show the unknown label. setList refreshes, while
- * addList and clearList change the list without notifying.
+ * addList and clearList change the list without notifying. Row views are recycled through a
+ * holder, and every bind sets the bold state afresh so it never carries over between notices.
  */
 package com.garbeno.yzfgwoa.adapter;
 
@@ -72,15 +73,31 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// Inflated anew each call, so the bold paint set for an unread notice does not spread to
-		// other rows.
-		convertView = inflater.inflate(R.layout.notice_item, null);
-		TextView titleView = (TextView) convertView.findViewById(R.id.n_title);
-		TextView dateView = (TextView) convertView.findViewById(R.id.n_time);
-		TextView typeView = (TextView) convertView.findViewById(R.id.n_type);
-		TextView flagView = (TextView) convertView.findViewById(R.id.n_flag);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.notice_item, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.n_title);
+			holder.dateView = (TextView) convertView.findViewById(R.id.n_time);
+			holder.typeView = (TextView) convertView.findViewById(R.id.n_type);
+			holder.flagView = (TextView) convertView.findViewById(R.id.n_flag);
+			holder.titleView.setCompoundDrawablePadding(16);// 设置图片和text之间的间距
+			convertView.setTag(holder);
+		} else {
+			// A recycled row still carries the paint, texts and icon of the notice it showed
+			// last; everything below is set again for the current notice.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView titleView = holder.titleView;
+		TextView dateView = holder.dateView;
+		TextView typeView = holder.typeView;
+		TextView flagView = holder.flagView;
 
 		NoticeItem item = list.get(position);
+
+		// The bold state is set before any text so that the texts are laid out with the matching
+		// paint, and a read row reused from an unread one loses its bold.
+		setRowBold(holder, item.getFlag().equals("0"));
 
 		titleView.setText(item.getTitle());
 		// Shows only the first ten characters of the time; a shorter string throws
@@ -96,10 +113,6 @@
 		if (item.getFlag().equals("0")  ) {
 			statusIcon = context.getResources().getDrawable(R.drawable.doc_list_unread);//未读
 			flagView.setText("未读");
-			titleView.getPaint().setFakeBoldText(true);  
-			dateView.getPaint().setFakeBoldText(true); 
-			typeView.getPaint().setFakeBoldText(true); 
-			flagView.getPaint().setFakeBoldText(true); 
 		} else if (item.getFlag().equals("1")  ) {
 			statusIcon = context.getResources().getDrawable(R.drawable.doc_list_readed);//已读
 			flagView.setText("已读");
@@ -108,12 +121,29 @@
 		}
 		
 
-		titleView.setCompoundDrawablePadding(16);// 设置图片和text之间的间距
-		
+		// A null icon also clears the icon a recycled row showed before.
 		titleView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null,
 		         null);
 
 		return convertView;
 	}
 
+	// Bolds or unbolds all four texts of a row; called on every bind because rows are reused.
+	private void setRowBold(ViewHolder holder, boolean bold)
+	{
+		holder.titleView.getPaint().setFakeBoldText(bold);
+		holder.dateView.getPaint().setFakeBoldText(bold);
+		holder.typeView.getPaint().setFakeBoldText(bold);
+		holder.flagView.getPaint().setFakeBoldText(bold);
+	}
+
+	// Keeps the looked-up views of one row so a recycled row needs no findViewById calls.
+	static class ViewHolder
+	{
+		TextView titleView;
+		TextView dateView;
+		TextView typeView;
+		TextView flagView;
+	}
+
 }
